The government-office list screen always opens on its first tab, "待办". Anything that wants to send the user straight to another tab, such as a reminder that should land on "提醒" or a shortcut to "已办", has no way to ask for it. The user has to tap the tab again after arriving. The screen should accept the key of the tab to show first, through an intent extra named EXTRA_TAB_DATA. If the screen is already open, a newly delivered request should switch tabs. A missing or unknown key should keep today's behaviour.

The screen builds five tabs in initTab, each an HBTabBean with a label and a key ("ultask", "ulmust", "ulordinary", "ulalready", "ulremind"). It then creates one HBChangeFragment per tab in initFragment and hands the fragments to the pager in that order. Nothing in initializeComposition looks at the intent. So the screen only moves off the first page when the user taps a grid label or swipes. A caller that starts the activity with a plain Intent, as the search button does for HBSearchActivity, cannot pick the page.

The tab keys are the natural thing for a caller to name. They already identify each page: each fragment receives its key under "data". Asking for an index instead would tie callers to the order in initTab. The comments there warn that this order fixes the grid, the indicator and the pager slots, so it may well change. I add a public string constant for the extra key and a small static factory that builds the intent with the key filled in. Callers then do not spell the extra name themselves. The extra is a plain string, so it survives in a PendingIntent.

To turn a key into a position, I loop over tabList and compare against String.valueOf(getTabData()). That is the same conversion initFragment uses when it fills the fragment arguments, so a key matches exactly when that page would receive it. The lookup returns -1 for a null intent, a missing extra, or a key that matches no tab. The caller treats -1 as "leave things alone". That covers the Robolectric test, which builds the activity with no extras: it keeps getting the first tab, and every list it looks up still sits where it is today.

Selecting a tab currently happens inline in the grid's click listener. It checks tabAdapter.getSelectIndex() against the position, sets the select index, and calls vpShow.setCurrentItem(position). A second entry point should not copy that logic, so I pull it into one private helper that both paths share. The helper takes the position and whether to scroll smoothly. It keeps the early return for an already selected position and the comment about onPageSelected finding its own check satisfied. The grid listener becomes a one-line call with smooth scrolling. That matches what the bare setCurrentItem(position) does once the pager has been laid out, so taps look the same as before.

Ordering inside initializeComposition matters. The existing comment says tabList must exist before initTab fills it and initFragment reads it. The initial selection must come after both: the lookup needs the filled list, and setCurrentItem needs the pager's adapter, which is only set at the end of initFragment. So the new call sits right after initFragment(), and I extend that comment to say so. Calling setCurrentItem before setAdapter would probably just be overwritten when the adapter arrives. That is exactly the trap the comment should warn about.

For the first selection I pass smoothScroll as false. Animating from page 0 to page 4 while the screen is appearing would flash through every intermediate fragment. The pager has not been laid out at that point, so it probably jumps anyway. Passing false makes the intent explicit instead of relying on that.

The indicator is moved only from onPageScrolled, through updatePosition(position, positionOffsetPixels). On a jump, the pager most likely reports the new position once it lays out, but that is not something I want the indicator's correctness to hang on. The helper therefore calls tabIndicator.updatePosition(position, 0) itself whenever it does not scroll smoothly. It uses the same two-argument form the listener already uses, with a zero offset because the page is settled. When scrolling smoothly, onPageScrolled keeps driving the indicator as it does now, so grid taps are untouched.

The second case is an activity that is already on screen and receives a new intent. That happens if it is launched single-top, or with the single-top flag from a notification. onCreate does not run again, so initializeComposition does not either, and the new extra would be ignored. I override onNewIntent, call super, store the intent with setIntent so later getIntent calls see the latest request, and select the looked-up tab with smooth scrolling. The user is already looking at the screen there, so the animation is helpful rather than noisy. An unknown key leaves the current tab as it is. Resetting to the first tab would throw away where the user was.

Concrete cases. Today, starting the activity with an extra "tab_data" = "ulremind" shows "待办" with the indicator under the first slot; the extra is simply ignored. With the change, findTabIndex returns 4. selectTab(4, false) sets the adapter's select index to 4, moves the pager to item 4 without animation and places the indicator in the fifth slot. The "提醒" fragment, which got "ulremind" under "data", is the visible page. With "tab_data" = "ultask" the index is 0. The adapter probably already reports 0 as selected, so the helper returns early and nothing differs from today. With "tab_data" = "unknown" the lookup gives -1 and nothing is called.

Edge cases are few. The extra must be a string; an integer put under the same key makes getStringExtra return null, which is treated as missing. Key matching is exact and case-sensitive, like the keys the fragments themselves receive. onNewIntent can only arrive on an instance that has already run initializeComposition, so tabList, tabAdapter and the pager are set when it runs. I am assuming BaseActivity does not make onNewIntent final; it is a normal Activity hook, so that is probably fine, but it still has to be checked.

A test should pin down three things. First, building the activity with an intent from the factory for "ulremind" leaves the pager's current item at 4 and the tab adapter's select index at 4. Second, an intent without the extra, or with an unknown key, keeps item 0. Third, delivering a new intent for "ulalready" to a set-up activity moves the pager to item 3. The existing test that builds the activity with no extras should pass unchanged.

I avoid anything else that the file suggests but this feature does not need: restoring the tab across recreation, changing how fragments are built, or touching the search click handler. The pager already saves its own position, and onPageSelected already keeps the adapter in step with it. The only behaviour a caller notices is the new extra and the factory; every existing launch path behaves as before.

@@ -26,6 +26,12 @@
 
 public class HBListActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open first, by its key (for example "ulremind"). A missing
+     * or unknown key keeps the first tab.
+     */
+    public static final String EXTRA_TAB_DATA = "tab_data";
+
     private Context context;
     private List<HBTabBean> tabList;
     private GridView gridTab;
@@ -47,6 +53,15 @@
         }
     };
 
+    /**
+     * Builds an intent that opens this screen on the tab whose key is tabData.
+     */
+    public static Intent newIntent(Context context, String tabData) {
+        Intent intent = new Intent(context, HBListActivity.class);
+        intent.putExtra(EXTRA_TAB_DATA, tabData);
+        return intent;
+    }
+
     @Override
     public void initializeData() {
         context = this;
@@ -54,7 +69,8 @@
 
     /**
      * The layout must be set before initView looks up its views, and tabList must exist before
-     * initTab fills it and initFragment reads it.
+     * initTab fills it and initFragment reads it. The starting tab is chosen only after
+     * initFragment has given the pager its adapter.
      */
     @Override
     public void initializeComposition() {
@@ -64,11 +80,28 @@
 
         initTab();
         initFragment();
+        int startIndex = findTabIndex(getIntent());
+        if (startIndex >= 0) {
+            selectTab(startIndex, false);
+        }
     }
 
     @Override
     public void clearData() {
 
+    }
+
+    /**
+     * Lets an already open screen switch to the tab named by a newly delivered intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = findTabIndex(intent);
+        if (index >= 0) {
+            selectTab(index, true);
+        }
     }
 
     private void initTitle() {
@@ -103,12 +136,7 @@
         gridTab.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Skips repeat taps on the current tab; moving the pager here also fires
-                // onPageSelected, whose matching check then does nothing.
-                if (tabAdapter.getSelectIndex() != position) {
-                    tabAdapter.setSelectIndex(position);
-                    vpShow.setCurrentItem(position);
-                }
+                selectTab(position, true);
             }
         });
 
@@ -152,4 +180,40 @@
 
         vpShow.setAdapter(adapter);
     }
+
+    /**
+     * Returns the position of the tab whose key matches the EXTRA_TAB_DATA extra of intent, or -1
+     * when the extra is missing or names no tab.
+     */
+    private int findTabIndex(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String tabData = intent.getStringExtra(EXTRA_TAB_DATA);
+        if (tabData == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabData.equals(String.valueOf(tabList.get(i).getTabData()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the label, the pager and, for jumps, the indicator to position. Skips repeat
+     * selections of the current tab; moving the pager here also fires onPageSelected, whose
+     * matching check then does nothing.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        if (tabAdapter.getSelectIndex() == position) {
+            return;
+        }
+        tabAdapter.setSelectIndex(position);
+        vpShow.setCurrentItem(position, smoothScroll);
+        if (!smoothScroll) {
+            tabIndicator.updatePosition(position, 0);
+        }
+    }
 }
